Desktop windows offer no keyboard way to enter or leave full screen, so someone who wants a screen to fill the monitor depends on whatever the window frame offers. Pressing F11 in any managed window should switch it to full screen, and pressing it again should bring back the placement it had before, maximized or floating. Screens that already handle F11 themselves must keep it.

The Window call receives a close callback, a state, a title and an icon, but no key handler, so a key that the focused content leaves alone simply goes nowhere. The state passed to it already carries what is needed: placement on a Compose WindowState is writable, and the window follows it. What is missing is only something that listens for F11 and writes that property.

I want this at window level rather than inside the screen content, because every managed window passes through this one composable and the result should be the same in all of them. Window has two hooks, onPreviewKeyEvent and onKeyEvent. The preview hook would take F11 before any screen sees it, which would break a screen that uses the key. onKeyEvent runs only for what the content did not consume, so it is the right one. Writing to the existing state also means that whoever holds that state, probably the controller, sees the true placement, which calling AWT's full-screen API directly might not give.

Two pieces of memory are needed. The first is the placement to go back to, since always returning to Floating would shrink a window that was maximized. The second is whether a key-down reached this handler. A held key can arrive as repeated key-downs, and switching on each one would make the window flicker, so the switch waits for the release. Acting on the release alone would be wrong too: a screen may consume only the key-down, and its release would then still reach the window. Requiring both covers that. I keep the two values in a small private class remembered per windowState, so recomposition does not lose them and a replaced state starts afresh.

Take a window with placement Maximized. Today F11 down and up leave it Maximized. With the handler, the down event records the press, the up event stores Maximized and sets Fullscreen, and a second press sets Maximized again. A window opened directly in Fullscreen has no earlier placement stored, so its first F11 goes to Floating. Any other key, say F10, returns false from the handler and changes nothing. Both halves of an F11 press that the handler acts on return true, so they count as handled.

A test can drive this with key events and a plain WindowState: Floating and Maximized both survive a round trip, several key-downs before one release switch only once, a release without a key-down returns false and leaves the placement alone, and a start in Fullscreen ends in Floating. It still has to be checked by hand that the floating size comes back properly on each desktop platform, and that none of them keeps F11 for itself; where the system takes the key, the window never sees it and behaves as it does today.

@@ -23,12 +23,19 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import java.awt.Dimension
 import kotlin.math.roundToInt
 import cafe.adriel.voyager.navigator.Navigator
@@ -70,8 +77,12 @@
         }
     }
 
+    val fullscreenShortcut = remember(windowState) { FullscreenShortcut(windowState) }
+
     Window(
         onCloseRequest = onCloseRequest,
+        // Only receives keys the screen did not consume, so a screen can still use F11 itself.
+        onKeyEvent = fullscreenShortcut::onKeyEvent,
         state = windowState,
         title = title,
         icon = painter,
@@ -106,6 +117,30 @@
     }
 }
 
+/** Switches the window between full screen and its previous placement when F11 is pressed. */
+private class FullscreenShortcut(private val windowState: WindowState) {
+    private var placementToRestore = WindowPlacement.Floating
+    private var pressed = false
+
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.key != Key.F11) return false
+        if (event.type == KeyEventType.KeyDown) {
+            // A held key may repeat its key-down, so the switch itself waits for the release.
+            pressed = true
+            return true
+        }
+        if (event.type != KeyEventType.KeyUp || !pressed) return false
+        pressed = false
+        if (windowState.placement == WindowPlacement.Fullscreen) {
+            windowState.placement = placementToRestore
+        } else {
+            placementToRestore = windowState.placement
+            windowState.placement = WindowPlacement.Fullscreen
+        }
+        return true
+    }
+}
+
 /**
  * Applies the window's minimum size (in dp) to the AWT window. AWT sizes follow the density the
  * window started with, so a later density change (another screen) scales the minimum with it.
